CardTypeView can switch its five card slots to the small layout with resetSmall, but nothing switches it back. Once a view has been made small it stays small for the rest of its life. A recycled list row that needs the normal-size hand again has to be replaced, and nobody can tell whether a given view is currently small. I want the view to be able to return to the normal-size layout with the same semantics as the small reset: fresh slots, earlier cards dropped. I also want a way to ask which size is showing, so code that reuses the view can decide whether a reset is needed.

The constructors all funnel into initViews, which inflates view_cardtype with a null root, looks up the five PokerView slots by id and adds the inflated root as the only child. resetSmall does the same steps with view_cardtype_small. It first clears the children, then calls resetSmall on each of the five slots so every card shows its back, and only then adds the new root. The view has no state beyond the context, the current root and the five slot references, so once the small layout is in place there is no path back to the normal one. The view also does not remember which layout it holds.

This matters most where the view is reused. The adapter that uses it calls resetSmall and then setCards on every bind of a row, so a view that has been made small keeps being small. A list where some rows should show a normal-size hand would have no way to turn a recycled small view back into a normal one. Any code that wants to avoid an unneeded reset cannot ask the view which size it is showing.

The feature is a counterpart to resetSmall that inflates view_cardtype again, plus a getter that reports whether the small layout is current. I want the new reset to mean exactly what resetSmall means: each call discards the current content, inflates a fresh layout, rebinds the five references and drops any cards set before. That symmetry keeps the rule in the header comment simple. Whichever reset a caller uses, it has to come before setCards, or its new slots would replace the cards just set.

An alternative that the code suggests is a single method taking a boolean for the size. The file already exposes resetSmall by name and a caller relies on it, so the small path must keep its name and behaviour. Two named methods that mirror each other read better than one existing name plus a flag-taking sibling. I also considered making the normal reset a no-op when the view is already normal, to save an inflation in lists. I rejected that because the slots would then keep whatever cards they showed. Combined with setCards leaving trailing slots untouched when fewer than five cards come in, stale cards could survive a reset. That would contradict what the small reset promises.

The inflate-and-bind sequence already appears twice, nearly line for line. A third copy would be worse, so I am pulling the shared part into one private helper that takes the layout id. It calls removeAllViews, inflates the given layout with a null root into rootView and assigns pokerView1 through pokerView5 from their ids. It deliberately does not add the root. resetSmall has to run resetSmall on the five slots before addView, and I want to keep that order exactly as it is today rather than start calling into slots that are already attached. So each caller of the helper does its own addView: initViews, resetSmall and the new normal reset. The note that the null root means the layout's layout_* attributes are ignored moves onto the helper, because the helper now does the inflating. I rephrase it so it stays true now that addView happens in the caller.

Calling removeAllViews from initViews is new for the constructor path. It runs before any child exists, even when the view is declared in XML, because children declared there are added after the constructor returns. So at construction it removes nothing and construction ends up as before: one child, the normal-size root, with the five references pointing into it. For resetSmall the steps are the same as now in the same order. It clears, inflates view_cardtype_small, binds the five slots, calls resetSmall on each slot and adds the root. The row adapter's resetSmall-then-setCards sequence therefore gets the same result as today.

The size flag is a package-private boolean next to the slot fields, in the same style as the other fields. It starts false, which matches the normal layout the constructors inflate. resetSmall sets it true and the normal reset sets it false, and the public getter simply returns it. I set it in the reset methods, not in the helper, so the helper stays a plain inflate-and-bind step that knows nothing about which layout is which.

The existing pokerView1 through pokerView5 fields and the rootView field keep their names. They are package-private and other code in the package may read them. After either reset they point at the slots of the newly inflated layout, just as they do after resetSmall today. setCards needs no change. It writes through those same five references, so it fills whichever layout is current. Its rules stay as they are: a null or empty list does nothing, elements after the fifth are ignored, and fewer than five cards leave the remaining slots alone.

Take a concrete case. A view is constructed, then resetSmall is called, then the caller wants a normal-size hand with cards(12, 25). Today the only call available is resetSmall again, which yields five small slots showing backs. setCards then puts 12 into the first slot and 25 into the second, both in the small layout, while slots three to five show backs. With the new reset, the view removes the small root, inflates view_cardtype and rebinds the references. setCards(12, 25) then fills the first two normal-size slots, and the other three show whatever that layout shows when freshly inflated, exactly as they would right after construction.

For the getter, the sequence construct, resetSmall, normal reset, resetSmall reports false, true, false and true at each step. Calling the normal reset on a view that was never made small is allowed. It rebuilds the normal layout, drops any cards and leaves the flag false. Calling either reset twice in a row is harmless apart from the extra inflation, and each call still leaves exactly one child.

The comments that describe the view need updating. The file header currently says only resetSmall discards the layout and that resetSmall must come before setCards. It should describe both resets and say that either must come first. resetSmall's own doc comment, about inflating a fresh small layout and losing earlier cards, is still accurate and stays. The new reset gets a matching comment that does not promise backs, because it is PokerView.resetSmall that turns cards to their backs, and the normal path does not call it.

A test should pin down a few things. After resetSmall followed by the normal reset, the view has exactly one child, and that child is a fresh inflation of the normal layout. pokerView1 must be a different instance from the one held before the reset. isSmall must follow the sequence above. setCards after the normal reset must reach the normal-size slots. resetSmall must still call resetSmall on all five slots before the new root is attached, so the existing adapter path behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * A compound view that lays out five PokerView slots in a row, taken from an inflated layout. The
  * constructors inflate the normal-size layout; resetSmall discards it and inflates a small variant
- * with every card reset to its back. setCards then fills the slots in list order, so resetSmall
- * must come first or its new slots would replace the cards just set.
+ * with every card reset to its back, and resetNormal discards it and inflates the normal-size
+ * layout again. setCards then fills the slots in list order, so either reset must come first or
+ * its new slots would replace the cards just set.
  */
 package com.jalratra.chesscircle.hands.view;
 
@@ -28,6 +29,8 @@
     PokerView pokerView3;
     PokerView pokerView4;
     PokerView pokerView5;
+    /** Whether the small layout from resetSmall is the one currently shown. */
+    boolean small;
 
     public CardTypeView(Context context) {
         super(context);
@@ -44,19 +47,25 @@
         initViews(context);
     }
 
-    /**
-     * The layout is inflated with a null root and then added, so its root's layout_* attributes
-     * are ignored and LinearLayout's default params apply.
-     */
     private void initViews(Context context) {
         this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_cardtype, null);
+        bindSlots(R.layout.view_cardtype);
+        addView(rootView);
+    }
+
+    /**
+     * Drops whatever is shown, inflates the given layout into rootView and takes the five slot
+     * references from it. The layout is inflated with a null root and added by the caller, so its
+     * root's layout_* attributes are ignored and LinearLayout's default params apply.
+     */
+    private void bindSlots(int layoutId) {
+        removeAllViews();
+        rootView = LayoutInflater.from(context).inflate(layoutId, null);
         pokerView1 = (PokerView) rootView.findViewById(R.id.poker_1);
         pokerView2 = (PokerView) rootView.findViewById(R.id.poker_2);
         pokerView3 = (PokerView) rootView.findViewById(R.id.poker_3);
         pokerView4 = (PokerView) rootView.findViewById(R.id.poker_4);
         pokerView5 = (PokerView) rootView.findViewById(R.id.poker_5);
-        addView(rootView);
     }
 
     /**
@@ -64,13 +73,8 @@
      * before are lost and every slot shows a back.
      */
     public void resetSmall() {
-        removeAllViews();
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_cardtype_small, null);
-        pokerView1 = (PokerView) rootView.findViewById(R.id.poker_1);
-        pokerView2 = (PokerView) rootView.findViewById(R.id.poker_2);
-        pokerView3 = (PokerView) rootView.findViewById(R.id.poker_3);
-        pokerView4 = (PokerView) rootView.findViewById(R.id.poker_4);
-        pokerView5 = (PokerView) rootView.findViewById(R.id.poker_5);
+        bindSlots(R.layout.view_cardtype_small);
+        small = true;
 
         pokerView1.resetSmall();
         pokerView2.resetSmall();
@@ -79,6 +83,24 @@
         pokerView5.resetSmall();
 
         addView(rootView);
+    }
+
+    /**
+     * Counterpart of resetSmall: each call inflates a fresh normal-size layout, as the constructors
+     * do, and replaces the five slot references; any cards set before are lost and every slot shows
+     * what that layout shows when freshly inflated.
+     */
+    public void resetNormal() {
+        bindSlots(R.layout.view_cardtype);
+        small = false;
+        addView(rootView);
+    }
+
+    /**
+     * Tells whether the small layout from resetSmall is shown rather than the normal-size one.
+     */
+    public boolean isSmall() {
+        return small;
     }
 
     /**
